In the order cart rows, the status chip for products marked 3, 6 and 7 is styled by three nearly identical runs of statements, so any change to how the chip looks has to be repeated three times and can easily miss one. The chip styling should be stated once, with only the per-status differences spelled out. Every status must look exactly as it does today.

The `when (item.status)` block in `setData` has three branches that do the same five things to `binding.tagProductStatus`: make it visible, set its text, set its text colour, set `chipBackgroundColor` and set the chip icon. Only four values vary: the string resource, the two colours and the drawable. Statuses 3 and 6 differ only in the string. With so much repeated code, those few differences are hard to pick out, and a new styling step, or a new status, means copying the whole sequence again.

I want the sequence to live in one private function on the view holder, `showStatusChip`, which takes those four values, so that each branch becomes a single call. It belongs in the holder because it needs `binding`, and the holder is an inner class, so `activity.getString` still works there. I considered merging 3 and 6 into one branch and choosing the string inside it, since their colours and icon match. That would still leave the full sequence written twice and add a nested condition, so one call per status reads better. A lookup table keyed by status would also work, but it needs a new type to hold the values, which is too much for three entries.

For an item with status 6, the present branch shows the chip with `ecommerce_txt_product_refunded`, text colour `#EE0810`, background `#FCD7D9` and `ic_removed_product`. The new branch passes those same four values, and the function applies them in the same order. For status 7, the text is `ecommerce_txt_product_replaced`, with `#2680EB` on `#DCEBFC` and `ic_replaced_product`, both now and afterwards. The colours stay as hex strings at the call sites, and `Color.parseColor` moves into the function.

The `else` branch has to stay as it is. It hides the chip, and because rows are recycled, it is also what clears a chip left by a previous item. The function therefore always sets `isVisible` to true, since a recycled row may arrive with the chip hidden. The weak point is the parameter list: two `Int` resource ids and two colour strings mean that a swapped pair would still compile. I keep the order as text, text colour, background, icon, which matches the order in which they are applied, and the parameter names make the roles clear.

The function is private and the adapter's constructor is untouched, so the order details and order tracking screens, which pass a cart list, themselves and a price flag, need no change. A test worth having would bind one holder to items with statuses 3, 6, 7 and then some other value. It would check the text, both colours and the icon for the first three, and that the chip is hidden for the last. Reusing the same holder matters, because it also covers the recycling case.

@@ -55,6 +55,17 @@
     inner class OrdersCartViewHolder(val binding: ItemOrderCartListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+
+        // Shows the status chip; the colours are hex strings such as "#EE0810".
+        private fun showStatusChip(textRes: Int, textColor: String, chipColor: String, iconRes: Int) {
+            binding.tagProductStatus.apply {
+                isVisible = true
+                text = activity.getString(textRes)
+                setTextColor(Color.parseColor(textColor))
+                chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(chipColor))
+                setChipIconResource(iconRes)
+            }
+        }
 
         fun setData(position: Int) {
             val item = cartsList[position]
@@ -114,30 +125,9 @@
             // Status 7 uses its own colours and the replaced icon. Any other status hides the
             // chip, which also clears a chip left on a recycled row.
             when (item.status) {
-                3 -> {
-                    binding.tagProductStatus.isVisible = true
-                    binding.tagProductStatus.text = activity.getString(R.string.ecommerce_txt_product_removed)
-                    binding.tagProductStatus.setTextColor(Color.parseColor("#EE0810"))
-                    binding.tagProductStatus.chipBackgroundColor =
-                        ColorStateList.valueOf(Color.parseColor("#FCD7D9"))
-                    binding.tagProductStatus.setChipIconResource(R.drawable.ic_removed_product)
-                }
-                6 -> {
-                    binding.tagProductStatus.isVisible = true
-                    binding.tagProductStatus.text = activity.getString(R.string.ecommerce_txt_product_refunded)
-                    binding.tagProductStatus.setTextColor(Color.parseColor("#EE0810"))
-                    binding.tagProductStatus.chipBackgroundColor =
-                        ColorStateList.valueOf(Color.parseColor("#FCD7D9"))
-                    binding.tagProductStatus.setChipIconResource(R.drawable.ic_removed_product)
-                }
-                7 -> {
-                    binding.tagProductStatus.isVisible = true
-                    binding.tagProductStatus.text = activity.getString(R.string.ecommerce_txt_product_replaced)
-                    binding.tagProductStatus.setTextColor(Color.parseColor("#2680EB"))
-                    binding.tagProductStatus.chipBackgroundColor =
-                        ColorStateList.valueOf(Color.parseColor("#DCEBFC"))
-                    binding.tagProductStatus.setChipIconResource(R.drawable.ic_replaced_product)
-                }
+                3 -> showStatusChip(R.string.ecommerce_txt_product_removed, "#EE0810", "#FCD7D9", R.drawable.ic_removed_product)
+                6 -> showStatusChip(R.string.ecommerce_txt_product_refunded, "#EE0810", "#FCD7D9", R.drawable.ic_removed_product)
+                7 -> showStatusChip(R.string.ecommerce_txt_product_replaced, "#2680EB", "#DCEBFC", R.drawable.ic_replaced_product)
                 else -> {
                     binding.tagProductStatus.isVisible = false
                 }
